When closing the bank, the confirmation dialog only asks "Are you sure…", even though the screen already knows the expected closing balance from the cash balance records. If the operator's count differs from it, nothing says so before the close is saved. The confirmation should show the expected amount, the counted amount and whether the drawer is over or short, so a miscount can be caught before saving.

Right now `actualClosingBal` holds the expected closing balance. `formLoad` fills it from the newest cash balance record, or with "0", and `closeLastDayTransaction` and `setData` can change it. In the Close Bank handler it is only checked for being non-empty before the save. The amount that is actually saved is the parsed and rounded `balance` from the text field. The confirmation dialog just before the save shows a fixed question with OK and Cancel. So the operator has no prompt to compare the count with the expected figure at the one point where it still matters, and an over or short drawer is saved without comment.

I want the confirmation text to be built from both figures. A small private method builds it, and the `showConfirmDialog` call uses it in place of the literal. The dialog options and title stay the same. OK still returns the value tested against `YES_OPTION`, so the existing comment about that stays true. I am not adding a separate warning dialog before the confirmation. That would mean one more click in the normal case and two places that decide what "different" means. Folding the information into the dialog that already exists keeps one decision point.

The expected value is parsed from `actualClosingBal` and rounded with `mRounding`, the same way `balance` is rounded. The difference is rounded too, so floating-point noise does not turn a matching count into a discrepancy. When the difference is exactly zero, the message is the unchanged question. It is also the unchanged question when `actualClosingBal` is null or blank, or when parsing or rounding throws. The handler already guards `rounding.round` with a general `catch (Exception e)`, so I catch `Exception` here as well and log it. Falling back quietly is right here, because the save path itself still requires `actualClosingBal` to be non-empty. A positive difference is labelled "Over" and a negative one "Short", with the absolute value shown. I also log the discrepancy at info level next to the existing CLOSE BANK log line, so a later look at the log shows that the operator saw it.

Take `actualClosingBal` "500" and an entry of 480. Today the dialog reads only "Are you sure the you want to Close the Bank ?". With the change, it first lists an expected closing balance of 500, a counted closing balance of 480 and "Short by: 20", then the same question. The number formatting follows whatever `rounding.round` returns, probably "500.0" and so on. With an entry of 500, both versions show only the question. One edge case is an open bank with no balance records. There `formLoad` sets `actualClosingBal` to "0", so any non-zero count shows as "Over". That is consistent with what the screen treats as expected, but a tester should note it.

A test should cover several cases. Equal amounts give the plain question. Over and short cases give the right label and the absolute difference. A value that differs only below the rounding precision still gives the plain question. An unparsable `actualClosingBal` falls back to the question without throwing. The saved amount and transaction fields must be unchanged in every case.

@@ -466,7 +466,7 @@
 			}
 			// Pressing OK returns 0, the same value as YES_OPTION, so OK leads into the save.
 			int answer = javax.swing.JOptionPane.showConfirmDialog(this,
-					"Are you sure the you want to Close the Bank ?",
+					buildCloseBankConfirmMessage(balance),
 					"[POS]System", javax.swing.JOptionPane.OK_CANCEL_OPTION);
 
 			if (answer == javax.swing.JOptionPane.YES_OPTION) {
@@ -522,6 +522,34 @@
 	// GEN-LAST:event_jButtonOKActionPerformed
 
 	/**
+	 * Builds the close-bank confirmation text. When the entered amount differs from the expected
+	 * closing balance held in actualClosingBal, the expected amount, the counted amount and the
+	 * difference are listed above the question so the operator can recount before saving.
+	 */
+	private String buildCloseBankConfirmMessage(double pBalance) {
+		String question = "Are you sure the you want to Close the Bank ?";
+		if (actualClosingBal == null || actualClosingBal.trim().length() == 0) {
+			return question;
+		}
+		try {
+			double expected = rounding.round(Double.parseDouble(actualClosingBal.trim()), mRounding);
+			double difference = rounding.round(pBalance - expected, mRounding);
+			if (difference == 0) {
+				return question;
+			}
+			String label = difference > 0 ? "Over" : "Short";
+			_logger.info("CLOSE BANK : counted " + pBalance + " differs from expected " + expected + " by " + difference);
+			return "Expected Closing Balance: " + expected + "\n"
+					+ "Counted Closing Balance: " + pBalance + "\n"
+					+ label + " by: " + Math.abs(difference) + "\n\n"
+					+ question;
+		} catch (Exception e) {
+			_logger.error(e.getMessage(), e);
+			return question;
+		}
+	}
+
+	/**
 	 * Key Press Action.
 	 * 
 	 * @param evt
